When someone submits a questionnaire with a question left unanswered, the only feedback is a short toast saying that not all questions are answered. On a long list they have to hunt for the gap themselves, and may miss several before the submit goes through. A refused submit should also take the user to the first question without a pick and briefly draw attention to it, whether or not that question is currently on screen. The toast, the rules for what counts as answered and the successful submit must stay as they are.

The submit click collects replies from the adapter and asks areRepliesValid for a yes or no. That function walks the list, finds the exact reply that has no pick, and then returns false, so the one useful fact, which reply it was, is lost at the moment it is known. The click handler can then do nothing except show the not_all_questions_answered toast. The user gets a refusal without a direction, and the information needed to give one is already being computed.

Take three replies: a single reply with answerId 4, a single reply with answerId -1, and a multiple reply with an empty answerId. Under the present lines the loop passes the first, stops at the second and returns false, and the toast appears. With the new lines the same walk yields index 1, the same toast appears, and the row at position 1 is brought into view and pulses. Once that is fixed, the next click yields index 2 and leads to the last gap.

For a complete pair, say a single reply with answerId 7 and a multiple reply holding only id 2, the present function returns true and the request goes out. The new lookup finds nothing, gives -1, and takes the same branch with the same request. An empty list also gives -1, so a questionnaire whose adapter is null still submits as it does today. That equivalence matters, because the rules for a valid submit are not what I am changing.

I therefore replace the boolean with an index lookup and move the rule itself into a small predicate on one reply. A single reply is unanswered at -1, a multiple reply when its ids are empty, and any other kind of reply is treated as answered, which is how the loop behaves now by falling through both checks. Keeping the boolean beside a second search would leave two copies of the rule that could drift apart.

The weak point is turning a reply index into a row position. The adapter probably builds one reply per question in list order, but that is its business and still has to be checked. I can cheaply rule out the worst mismatch here: if the adapter's item count differs from the number of replies, an extra row or a skipped question is in play, and I leave the user with the toast alone. Pointing at the wrong question would be worse than pointing at none.

That guard compares counts, not order. If the adapter returned replies sorted some other way, the counts would match and the wrong row would pulse. I accept that as something to confirm against getAnswers and not something to defend against in the fragment, since the replies show me only an answerId at this point and I do not want to assume further fields on them.

Scrolling has two cases. If the target row is already laid out, the list can hand me its view, and asking that view to make its rectangle visible is enough. That request travels up through the parents, so it works when the list scrolls itself and also when it sits at full height inside a scrolling container. I do not know which arrangement the layout uses, and a bare smoothScrollToPosition probably has no visible effect in the second one, so I do not rely on it alone.

If the row is not laid out, there is no view to ask, so the list has to scroll first. I start a smooth scroll to the position and listen for the idle state, then look the row up again and treat it as in the first case. A fixed delay would be shorter to write, but the scroll takes as long as the distance demands, and a guessed delay would be too early on a long questionnaire and sluggish on a short one.

The user may also grab the list while it is moving. In that case I drop the pending reveal as soon as the state turns to dragging, because the person has taken over, and a pulse arriving after their own scroll would only confuse. Removing the scroll listener from inside its own callback should be safe, since RecyclerView walks its listeners backwards when it dispatches a state change.

To draw attention I pulse the row's alpha instead of tinting it. The design object supplies the colours on this screen, and any highlight colour I picked could clash with one of them or vanish into it. Alpha needs no new resource. The pulse starts from and returns to the alpha the row already has, dips to 0.3 of that, lasts 400 milliseconds and repeats once, so the user sees two dips.

Cleanup has to avoid leaving a row faded. Cancelling an animator freezes the value wherever it happens to be, so I call end, which jumps to the final value, the row's resting alpha. Each submit click first stops whatever the previous click started. Quick repeated taps therefore do not stack listeners, and the second pulse does not read a half faded alpha as the row's normal one. A valid click stops it too, so nothing pulses beneath the loading overlay.

The same stop belongs in onPause. Leaving the screen in the middle of a scroll or pulse should leave neither the listener nor the animator behind, and pausing already is the point where this fragment settles its state. I put the call first, ahead of the branch on submitted, and it touches only the list and the animator. It reads the binding only when a listener is registered, which happens only after a click on a view that exists.

For callers nothing moves. The activity and the container fragment both create this fragment through newInstance and attach a results listener, and neither of them has anything to do with a refused submit. The toast keeps its text and is still shown first, so where the reveal does not apply, the person gets exactly today's feedback. The note at the top describes the submit flow, so it gains a sentence on what a missing pick now leads to.

A test should pin the lookup first: index 1 for the three replies above, -1 for the complete pair and for an empty list. On a device or emulator I would then check a gap that is already visible, a gap far above the current scroll position, and a drag during the scroll, which must produce no pulse. A case where the item count differs from the reply count should show only the toast, and a pause in the middle of a pulse should leave the row at its resting alpha.

@@ -3,18 +3,22 @@
  * presenter. newInstance puts the questionnaire and its design into the arguments; onViewCreated
  * reads them back, swaps in a locally saved copy when it is still current, and then builds the
  * views, the list and the submit button. A submit click collects replies from the adapter, checks
- * that each one has a pick, shows the loading overlay and calls the presenter. The presenter
+ * that each one has a pick, shows the loading overlay and calls the presenter. A missing pick
+ * stops the submit and leads the user to the first unanswered question instead. The presenter
  * answers through onQuestionnaireResultsLoaded or onError, and both hide the overlay. The
  * submitted flag, set only on success, tells onPause whether to save progress or drop it.
  */
 package com.galdevik.deprecated.ui.fragments.event.questionnaire
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galdevik.R
 import com.galdevik.databinding.QuestionnaireQuestionsFragmentBinding
 import com.galdevik.deprecated.model.Questionnaire
@@ -47,6 +51,12 @@
     private lateinit var binding: QuestionnaireQuestionsFragmentBinding
     private var design: QuestionnaireDesign? = null
     private var listener: OnResultsLoadedListener? = null
+    /**
+     * Waits for the list to settle on an unanswered question; null while no such scroll is under
+     * way.
+     */
+    private var revealListener: RecyclerView.OnScrollListener? = null
+    private var highlight: ObjectAnimator? = null
 
     @Inject
     internal lateinit var mPresenter: QuestionnaireQuestionsPresenter
@@ -93,6 +103,7 @@
     }
 
     override fun onPause() {
+        stopReveal()
         // On success, the copy is removed only if one is stored, so the next open starts from the
         // questionnaire in the arguments.
         if (submitted) {
@@ -154,8 +165,11 @@
 
     private fun setUpSubmit() {
         binding.submitTv.setOnClickListener {
+            // A scroll or pulse left over from the previous click must not overlap with this one.
+            stopReveal()
             val answers: List<QuestionnaireReplies> = adapter?.getAnswers() ?: emptyList()
-            if (areRepliesValid(answers)) {
+            val unansweredIndex = findFirstUnanswered(answers)
+            if (unansweredIndex < 0) {
                 val request = AnswerQuestionnaireRequest(answers)
                 // The overlay stays visible until the presenter calls one of the two callbacks
                 // below.
@@ -163,23 +177,72 @@
                 mPresenter.createQuestionnaireReplies(questionnaire?.id.toString(), request)
             } else {
                 ToastUtils.show(binding.root.context, getString(R.string.not_all_questions_answered))
+                // A reply's index is a row position only while there is one reply per row.
+                if (adapter?.itemCount == answers.size) {
+                    revealQuestion(unansweredIndex)
+                }
             }
         }
     }
 
-    // A reply counts as unanswered when no option has been picked
-    private fun areRepliesValid(replies: List<QuestionnaireReplies>): Boolean {
-        // Returns on the first reply with no pick; an empty list returns true. A multiple reply
-        // with one chosen id passes.
-        for (reply in replies) {
-            if (reply is QuestionnaireRepliesSingle && reply.answerId == -1) {
-                return false
+    // Gives -1 when every reply has a pick, which includes an empty list.
+    private fun findFirstUnanswered(replies: List<QuestionnaireReplies>): Int =
+        replies.indexOfFirst { isUnanswered(it) }
+
+    // A reply counts as unanswered when no option has been picked; a multiple reply with one
+    // chosen id passes.
+    private fun isUnanswered(reply: QuestionnaireReplies): Boolean = when (reply) {
+        is QuestionnaireRepliesSingle -> reply.answerId == -1
+        is QuestionnaireRepliesMultiple -> reply.answerId.isEmpty()
+        else -> false
+    }
+
+    private fun revealQuestion(position: Int) {
+        val row = findRow(position)
+        if (row != null) {
+            showRow(row)
+            return
+        }
+        // The row is not laid out yet, so the list has to scroll there before it can be shown.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the scrolling.
+                    stopReveal()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopReveal()
+                    findRow(position)?.let { showRow(it) }
+                }
             }
-            if (reply is QuestionnaireRepliesMultiple && reply.answerId.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        }
+        revealListener = scrollListener
+        binding.questionsRv.addOnScrollListener(scrollListener)
+        binding.questionsRv.smoothScrollToPosition(position)
+    }
+
+    private fun findRow(position: Int): View? =
+        binding.questionsRv.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun showRow(row: View) {
+        // The request passes up through all parents, so it also works when a container around the
+        // list does the scrolling.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        val restingAlpha = row.alpha
+        highlight = ObjectAnimator.ofFloat(
+            row, View.ALPHA, restingAlpha, restingAlpha * HIGHLIGHT_ALPHA_FACTOR, restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        revealListener?.let { binding.questionsRv.removeOnScrollListener(it) }
+        revealListener = null
+        // end() jumps to the last value, so the row never stays faded as it could after cancel().
+        highlight?.end()
+        highlight = null
     }
 
     private fun showLoading() {
@@ -225,6 +288,9 @@
     companion object {
         private const val QUESTIONNAIRE_ARG_KEY = "QUESTIONNAIRE_ARG_KEY"
         private const val QUESTIONNAIRE_DESIGN_ARG_KEY = "QUESTIONNAIRE_DESIGN_ARG_KEY"
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
 
         /**
          * Only the questionnaire and design go into the Bundle; the title callback is kept in a
